When loading votes fails and no rows are loaded, the screen shows the no-network overlay, and nothing on it can be tapped. Users should be able to tap that overlay to try loading the list again.

Today getNetDataErr stops the pull indicator and the loading animation. When listHelper.getData() is empty it calls setHintVisiable(8,0,8), which shows rl_noNet and hides the blank and unbound overlays. The overlay covers the empty list and has no click handling. When no rows have loaded, the user has nothing obvious to do except leave the screen and come back.

The activity already uses AndroidAnnotations @Click methods named after the view id, as with back() and rl_title_child(). So the natural fix is an @Click method named rl_noNet. Like startup, it starts the loading animation with setamin(1) and calls listHelper.refresh(), and it also hides the overlays and resets lastId. I could have rebuilt everything through getSelectChild. That would re-read the cache and create a new PullListHelper, though, which is more than a retry needs. Reusing the existing helper keeps the adapter and its cached state.

For edge cases, listHelper only exists when a selected child was cached at startup. The overlay can only appear through getNetDataErr, which the helper drives, so it should always be set when the tap happens. I still return early when it is null, so a stray tap on an unbound screen cannot crash. Hiding the overlay before refreshing also prevents a second tap while the request runs. The outcomes then follow the existing paths. If the retry fails again, getNetDataErr shows rl_noNet once more. If it returns votes, getVoteList hides all overlays. If it returns an empty page, and refresh probably passes isRefresh as true, the blank overlay appears. I also update the comment on getNetDataErr so it mentions the retry.

For example, a failed first load with zero rows currently leaves rl_noNet VISIBLE and rl_load GONE, and a tap does nothing. With the new handler, the same tap makes rl_noNet GONE and rl_load VISIBLE, and a successful response with a last vote num of 37 then leaves lastId at 37 with the list filled. A test should tap the overlay after a forced failure and then wait for a Holder row to appear.

@@ -116,6 +116,18 @@
 	@Click
 	void back() {
 		finish();
+	}
+
+	@Click
+	void rl_noNet() {
+		// Tapping the no-network overlay retries from the first page. The overlay is hidden and the
+		// loading animation runs until a response or another failure arrives.
+		if (listHelper == null)
+			return;
+		setHintVisiable(8,8,8);
+		setamin(1);
+		lastId = 0;
+		listHelper.refresh();
 	}
 
 	@Click
@@ -366,7 +378,7 @@
 	@Override
 	public void getNetDataErr() {
 		// The pull indicator and loading animation are stopped. With no rows loaded the no-network
-		// overlay appears; otherwise only a toast reports the failure.
+		// overlay appears, and tapping it retries; otherwise only a toast reports the failure.
 		listView.onRefreshComplete(true, false);
 		setamin(2);
 		if(listHelper.getData().size()==0)
